Ad items in the theme list are spaced evenly only while pages arrive strictly in order. If a page is loaded a second time, skipped over, or requested for another category in between, the ads land at different positions and the spacing breaks. The same happens when ads become enabled partway through a list. A given page of a category should get its ads in the same places however it is reached, with a full page assumed for each earlier page that was not loaded. A first page sent as "01" should also start afresh. In-order loading must keep today's positions.

The placement logic depends on one field, insertOffset, which holds how many themes followed the last ad when the previous response was processed. Each response reads it as the start of the running count and then overwrites it with its own result. The only correction is the check page == "1", which sets the field back to 0. So the field describes the most recent response, whichever page or category that was, and not the page that is now being filled.

Strictly ordered loading hides this. Take an interval of 3 and five themes per page. Page 1 starts at 0, puts an ad before index 3 and leaves insertOffset at 2. Page 2 then places ads before indices 1 and 4 and leaves 1. Those are the right places, because indices 1 and 4 of page 2 are positions 6 and 9 in the whole list.

Loading page 2 a second time shows the fault. Under the present code the second load starts from 1, the value that the first load of page 2 left behind. It therefore places a single ad, before index 2, although the themes are the same. With the start remembered per page, the second load starts from 2 again and the ads go before indices 1 and 4, exactly as before. The value handed on to page 3 is also 1 both times.

Skipping has the same cause. Going from page 1 straight to page 3 starts page 3 at 2 today, so its ads go before indices 1 and 4. The correct start is a count congruent to 10, the number of themes on the two earlier pages. With a limit of "5", the new code computes 10 and places one ad, before index 2, which is position 12 in the whole list. That is also where page 3 gets its ad when page 2 was loaded first.

I considered deriving every start from page and limit, which would need no state at all. It is only right when every earlier page was full, and a page can hold fewer themes than the limit. That would move ads in the ordered case, which works today. So the recorded value comes first, and the calculation from limit is used only when the preceding page has not been processed. The calculated start is larger than a true count since the last ad, but only its remainder by the interval matters for placement, so I do not reduce it. Reducing it with a plain modulo would even be harmful: a count of 3 with interval 3 would become 0, which the condition treats as the very start of the list, and an ad would be lost.

The record is keyed by categoryId together with the page number. With the page number alone, page 1 of a second category would overwrite the start of page 2 for the first one, which is the same confusion as today in another form. WiThemeChildFragment takes ThemeListPresenter as a type argument, so each presenter probably serves a single category. Still, loadThemes accepts the category on every call, and the placement should respect that.

I do not clear the record when page 1 is loaded again. Each processed page overwrites the start of its successor, so an ordered refresh replaces the old values one by one as it proceeds. A jump right after a refresh may use a start from before it, but that start came from real page sizes and is no worse a guess than the limit. The record holds one integer per visited page, so its growth is not a concern.

The page number is parsed rather than compared as a string, so "01" counts as the first page and starts at 0. If the page is null, not a number or below 1, there is nothing to key on, and insertOffset is used as it is now. The same applies when a start has to be calculated but limit is missing, not a number or not positive. insertOffset stays a public property and is still updated after each processed page, because other code may read it.

Empty pages need some care. Today the placement code runs only when the list has items, so an empty page leaves the offset alone. I call insertAds before that check, and with no themes it hands its own start on to the next page unchanged. An empty page in the middle therefore still carries the count forward, and the view still receives null for it. An empty first page now also puts insertOffset at 0, which is right for a list that starts over.

Since insertAds sits under the isEnabled check, pages handled while ads are off record nothing. When ads become enabled at page 2, today's code starts from whatever insertOffset holds, which is 0 on a new presenter. The new code takes the start from limit, so with a limit of "5" and an interval of 3 the first ad goes before index 1. The ad condition keeps its meaning: the test that offset and index are not both 0 becomes position != 0, which is equivalent because neither value is negative.

Tests should pin down the ordered sequence first: with interval 3 and five themes per page, ads before index 3 on page 1, before indices 1 and 4 on page 2, and before index 2 on page 3. Then they should load page 2 twice, jump from page 1 to page 3, and alternate two categories, expecting those same indices each time. A short first page of four themes followed by page 2 is also worth a case, because it shows that the recorded count takes precedence over the limit. There the ad on page 2 belongs before index 2, whereas a calculation from a limit of "5" would put one before index 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of themes for a category and passes it to the view. When the ad config is
- * enabled, it inserts ad placeholder items at a fixed interval. The insertOffset field carries the
- * count between pages, so the spacing stays even across page boundaries. Page "1" resets it, so
- * pages are expected to be requested in order.
+ * enabled, it inserts ad placeholder items at a fixed interval. The count at the start of each page
+ * is remembered per category, so the spacing stays even across page boundaries, also when a page is
+ * loaded again. If the page before was never loaded, the count is worked out from the limit.
  */
 package app.theme
 
@@ -21,6 +21,7 @@
  * 实现接口中的 [loadThemes]，从网络获取指定分类的主题列表。
  *
  * 广告开启时，按广告配置的间隔在列表中插入广告项（type=2）。
+ * 同一分类的同一页无论以何种顺序加载，广告位置都保持一致。
  */
 class ThemeListPresenter @Inject constructor() :
     BasePresenter<ThemeChildView>(),
@@ -42,36 +43,13 @@
                 // ad items.
                 val adInterval = AdConfigHelper.getIntervalPosition(adConfig)
                 if (AdConfigHelper.isEnabled(adConfig)) {
+                    // An empty page is passed on too, so that it hands its count to the next page.
+                    val showList = insertAds(it.list.orEmpty(), categoryId, page, limit, adInterval)
                     // With ads enabled, an empty or null page reaches the view as null rather than
                     // as an empty page.
                     if (it.list.isNullOrEmpty()) {
                         view.onPageLoaded(null)
                     } else {
-                        val showList = mutableListOf<WiChildThemeInfo>()
-                        // Only the string "1" resets the count, so a first page sent as "01" would
-                        // keep the previous offset.
-                        if (page == "1") insertOffset = 0
-                        // Starting at -insertOffset makes the final subtraction add this page's
-                        // size to the carried count when no ad is inserted.
-                        var lastAdIndex = -insertOffset
-                        // An ad goes before an item when its position in the running count is a
-                        // multiple of the interval, but never at the very first item. With
-                        // interval 3 and five items on page 1, an ad goes before index 3. That
-                        // gives insertOffset 5-3=2. On page 2 the next ad goes before index 1,
-                        // since (2+1)%3==0.
-                        it.list?.forEachIndexed { index, wiChildThemeInfo ->
-                            if ((insertOffset != 0 || index != 0) && (insertOffset + index) % adInterval == 0) {
-                                // 按配置的间隔插入广告项
-                                showList.add(createAdItem())
-                                lastAdIndex = index
-                            }
-                            showList.add(wiChildThemeInfo)
-                        }
-
-                        // This counts the themes after the last ad on this page. If the page had
-                        // no ad, it is the previous offset plus the page size.
-                        insertOffset = it.list?.size!! - lastAdIndex
-
                         // The paging fields are copied from the server page so the view still sees
                         // the server's paging state, while the list includes the ad items.
                         val result = BasePagingBean<WiChildThemeInfo>()
@@ -93,11 +71,54 @@
             })
     }
 
-    // 本页最后一个广告项之后的条数，用于下一页计算广告插入位置
+    // 最近处理的一页中最后一个广告项之后的条数，仅在无法确定某页起始偏移时使用
     var insertOffset = 0
+
+    // 每一页的起始偏移，键为（分类, 页码），由其前一页处理完成后写入
+    private val pageStartOffsets = mutableMapOf<Pair<String?, Int>, Int>()
 
     /**
      * 创建一个广告项作为插入占位（type=2 表示广告）。
      */
     fun createAdItem() = WiChildThemeInfo().apply { type = 2 }
+
+    /**
+     * 按配置的间隔在一页主题中插入广告项，并记录下一页的起始偏移。
+     */
+    private fun insertAds(
+        themes: List<WiChildThemeInfo>,
+        categoryId: String?,
+        page: String?,
+        limit: String?,
+        adInterval: Int
+    ): MutableList<WiChildThemeInfo> {
+        val pageNumber = page?.toIntOrNull()
+        val startOffset = startOffsetOf(categoryId, pageNumber, limit)
+        val showList = mutableListOf<WiChildThemeInfo>()
+        // If the page gets no ad, the subtraction below yields startOffset plus the page size.
+        var lastAdIndex = -startOffset
+        themes.forEachIndexed { index, theme ->
+            // An ad goes before every multiple of the interval, but never before the first theme.
+            val position = startOffset + index
+            if (position != 0 && position % adInterval == 0) {
+                showList.add(createAdItem())
+                lastAdIndex = index
+            }
+            showList.add(theme)
+        }
+        insertOffset = themes.size - lastAdIndex
+        if (pageNumber != null) pageStartOffsets[categoryId to (pageNumber + 1)] = insertOffset
+        return showList
+    }
+
+    /**
+     * 返回某一页的起始偏移：优先用已记录的值，否则假定之前各页均满，按 limit 推算。
+     */
+    private fun startOffsetOf(categoryId: String?, pageNumber: Int?, limit: String?): Int {
+        if (pageNumber == 1) return 0
+        if (pageNumber == null || pageNumber < 1) return insertOffset
+        val pageSize = limit?.toIntOrNull() ?: 0
+        return pageStartOffsets[categoryId to pageNumber]
+            ?: if (pageSize > 0) (pageNumber - 1) * pageSize else insertOffset
+    }
 }
